The location picker has no way back. Once a province is tapped, its cities replace the list, and the only way out is to leave. The return button then hands the abandoned province back to the caller with an empty city. A wrong tap cannot be undone on the screen.

While the cities are loading or shown, the return button, the back key and tapping the chosen province should bring the province list back. This should clear the pick and cancel the result. Late city answers for a dropped province must not replace the list.

Right now the screen moves through mType from 0 to 1 to 2 and goes back only when a city request fails. The first tap in onItemClick sets mType to 1, stores the province name in mResultProvince, writes it into mTxtProvince and calls initCity. When the city response arrives, it puts a new adapter built from mCity on the list. The only listener besides the list is the return button, and onClick simply calls finish(). The top of the class says this outright: leaving with the return button after the province step hands back a null city.

So a user who taps the wrong province has two bad choices. They can pick some city of a province they did not want, or they can leave. Leaving keeps the RESULT_OK that the province tap already set, with "province" filled and "city" null. The caller probably treats a RESULT_OK as a real answer and stores a half-finished location. The only existing way back to mType 0 is the failure branch of the city request, and even that leaves mTxtProvince and mResultProvince holding the province whose cities never loaded.

What I want is one step back from the city stage, reachable the way a user would expect. The return button should do it, and so should the system back key and a tap on the province label that already shows the chosen name. From the province stage, the return button and back key should behave exactly as today. The screen then has a real two-level shape: leaving from the top level, one level up from the second.

I'll put the step back in a single helper, showProvinces, and call it from onClick, from a new onBackPressed override and from the city failure branch. It sets mType to 0 and clears mResultProvince, mResultCity and mCity. It puts the labels back to what they said before anything was picked and puts the province adapter back on the list. Sharing one helper keeps the three entry points from drifting apart. It also makes the failure path tidier than it is now, because the stale province name no longer sits in the label.

To put the province rows back I need the adapter. initView currently builds it inline and drops the reference. I'll keep it in a field, mProvinceAdapter, and reuse it instead of rebuilding from mProvince. Both would work, but reusing it keeps the list exactly as first shown.

For the labels, I don't want to invent placeholder text in code. initView will read whatever mTxtProvince and mTxtCity display when the screen is built into two CharSequence fields, and showProvinces writes those back. That way whatever the layout shows before a pick comes back unchanged.

The result needs a decision. After the step back nothing is chosen, so handing back RESULT_OK with a null province would be worse than today. Keeping the earlier RESULT_OK would return the very province the user just rejected. I'll have showProvinces call setResult(RESULT_CANCELED), so leaving from the province list after a step back tells the caller nothing was picked. The caller probably keeps its old values on a non-OK code. That is worth checking, but it is the ordinary pattern for an onActivityResult that tests for RESULT_OK. A later province tap sets RESULT_OK again as before, and a city tap still finishes with both names.

Going back opens a race that cannot happen today. Suppose the user taps province A, steps back and taps province B before A's cities arrive. Both requests are now in flight. Whichever answers last installs its adapter, and a late answer for A would put A's cities under the label for B. A tap there would then return B with one of A's cities.

Checking mType in the callback is not enough, because it is 1 for both requests. I'll give each request a number instead. mCityRequest is bumped in initCity, and the value is captured in a final local for the anonymous OnHttpResult. showProvinces also bumps it, so even a lone pending request is dropped once the user steps back. onSucceed and onFailed both return at once unless their number still matches. That also means a late failure for a dropped province neither shows a toast nor resets a newer pick.

In the failure branch, showProvinces replaces the bare mType = 0. The provinces were still shown at that point, because the list only changes on success. Setting the province adapter again is therefore harmless, and the label and result are now cleaned up as well.

The return button's behaviour changes at the city stage. Since onClick now serves two views, it checks mType first. At 1 it steps back, whichever view was tapped. Otherwise it finishes only when the view is mImgReturn, so a tap on the province label while the provinces are shown does nothing. onBackPressed follows the same rule and falls through to super otherwise. Before the province list has loaded, mType is 0, so the key behaves as it does now. No listener is attached until initView runs, so onClick cannot fire with null views.

In onItemClick the logic stays the same, but one comment becomes false. It says mResultCity is still null after the province tap unless an earlier city was chosen. mResultCity starts null, a city tap finishes the page and the step back clears it, so I'll say it is null there. The class header also describes the old return button and has to say what the new one does.

Two examples, with provinces A (code "1") and B (code "2"). Today, tapping A sets the label to "A", requests city code "1" and sets RESULT_OK with province "A" and city null. Pressing return finishes with exactly that. With the change, the same tap does the same. Pressing return instead restores the label text, shows the province rows and sets RESULT_CANCELED, and the page stays open.

In the second example the user taps A, which is request 1. Stepping back makes the counter 2, and tapping B makes it request 3. If A's answer arrives after that, its 1 does not match 3 and it is ignored. B's answer installs B's cities, and a city tap returns "B" with a city from B.

A test should pin down that the return button at the city stage leaves the activity running with the province adapter back on the list and a cancelled result. The back key should match, and a city answer delivered after stepping back should not change the adapter. The existing province-stage case should still show the return button finishing the page.

@@ -3,8 +3,9 @@
  * names back to the caller. onCreate only requests the provinces, and the list and listeners are
  * built inside that request's callbacks. Tapping a province stores its name and requests its
  * cities, which replace the list's adapter. Tapping a city stores it and finishes. Every tap sets
- * RESULT_OK with the names chosen so far, so leaving with the return button after the province
- * step hands back a null city.
+ * RESULT_OK with the names chosen so far. While the cities are pending or shown, the return
+ * button, the back key and the province label step back to the province list, which clears the
+ * pick and cancels the result; from the province list the return button leaves as before.
  */
 package com.welvivik.administrator.therapeuticapparatus.ui;
 
@@ -59,10 +60,22 @@
     private ArrayList<Province> mProvinces;
     private String mResultProvince, mResultCity;
     /**
-     * Stays null until the first city response arrives, which onItemClick checks before reading a
-     * city.
+     * Stays null until the city response for the chosen province arrives, which onItemClick checks
+     * before reading a city. Stepping back to the provinces makes it null again.
      */
     private ArrayList<String> mCity;
+    /**
+     * Adapter holding the province names, kept so the list can be switched back from the cities.
+     */
+    private LocationAdapter mProvinceAdapter;
+    /**
+     * Texts the header labels show before anything is picked, restored when the pick is undone.
+     */
+    private CharSequence mProvinceHint, mCityHint;
+    /**
+     * Counts city requests. A city response only counts if it answers the newest request.
+     */
+    private int mCityRequest;
 
     /**
      * 初始化
@@ -149,10 +162,15 @@
         mImgReturn = (ImageView) findViewById(R.id.img_return);
         mImgReturn.setOnClickListener(this);
         mTxtProvince = (TextView) findViewById(R.id.txt_province);
+        // Tapping the chosen province goes back to the province list.
+        mTxtProvince.setOnClickListener(this);
         mTxtCity = (TextView) findViewById(R.id.txt_city);
+        mProvinceHint = mTxtProvince.getText();
+        mCityHint = mTxtCity.getText();
         mLstLocation = (ListView) findViewById(R.id.lst_location);
-        // The adapter shows the names that initData built.
-        mLstLocation.setAdapter(new LocationAdapter(this, mProvince));
+        // The adapter shows the names that initData built. It is kept to bring the provinces back.
+        mProvinceAdapter = new LocationAdapter(this, mProvince);
+        mLstLocation.setAdapter(mProvinceAdapter);
         // Tapping a row goes to onItemClick, which reads the list that matches the current step.
         mLstLocation.setOnItemClickListener(this);
     }
@@ -174,9 +192,44 @@
      */
     @Override
     public void onClick(View v) {
-        // Only the return button uses this listener. Finishing keeps any result set by an earlier
+        // While a province is chosen and its cities are pending or shown, both the return button
+        // and the province label go back to the province list instead of leaving.
+        if (mType == 1) {
+            showProvinces();
+            return;
+        }
+        // Otherwise only the return button leaves. Finishing keeps any result set by an earlier
         // tap.
-        finish();
+        if (v == mImgReturn) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key steps back from the cities the same way the return button does.
+        if (mType == 1) {
+            showProvinces();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Undoes the province pick: shows the provinces again, restores the header labels and cancels
+     * the result, so leaving now tells the caller nothing was chosen.
+     */
+    private void showProvinces() {
+        mType = 0;
+        // Any city answer still on its way is for the province being dropped.
+        mCityRequest++;
+        mCity = null;
+        mResultProvince = null;
+        mResultCity = null;
+        mTxtProvince.setText(mProvinceHint);
+        mTxtCity.setText(mCityHint);
+        mLstLocation.setAdapter(mProvinceAdapter);
+        setResult(RESULT_CANCELED);
     }
 
     @Override
@@ -199,8 +252,8 @@
         }
         //返回信息,设置result
         Intent intent = new Intent(this, InfoActivity.class);
-        // The result is set on every tap. After the province tap, mResultCity is still null unless
-        // an earlier city was chosen.
+        // The result is set on every tap. After the province tap, mResultCity is null: it starts
+        // that way, a city tap finishes the page and stepping back to the provinces clears it.
         intent.putExtra("province", mResultProvince);
         intent.putExtra("city", mResultCity);
         setResult(RESULT_OK, intent);
@@ -214,11 +267,17 @@
      * Requests the cities for the province code at the same index as the tapped name.
      */
     private void initCity(int position) {
+        // Each request gets its own number, so an answer for a province that has been dropped
+        // since is ignored.
+        final int request = ++mCityRequest;
         LocationManager locationManager = new LocationManager();
         locationManager.getLocation(Config.Method.GET_CITY, mProvinces.get(position).getCode()
                 , new OnHttpResult() {
                     @Override
                     public void onSucceed(JsonResult content) {
+                        if (request != mCityRequest) {
+                            return;
+                        }
                         // A fresh list is built for each response, so cities from an earlier
                         // province are dropped.
                         mCity = new ArrayList<>();
@@ -240,9 +299,13 @@
 
                     @Override
                     public void onFailed(String error) {
-                        // The provinces stay listed, so a province can be picked again.
+                        if (request != mCityRequest) {
+                            return;
+                        }
                         Toast.makeText(LocationActivity.this, error, Toast.LENGTH_SHORT).show();
-                        mType = 0;
+                        // The province pick is undone, so the provinces stay listed, the labels
+                        // are cleared and a province can be picked again.
+                        showProvinces();
                     }
 
                     @Override
